The game info block fills every row straight from the item, whatever it holds. When an item comes without a version, a category or a publisher name, the row shows an empty value. With no file size or creation time, the size and date rows probably show a formatted zero and a date near the epoch, which look like real data. A missing value should instead show a short neutral placeholder, so the block never looks broken or misleading. Items that carry real values must look exactly as they do today.

Today setEntityData passes the bean's fields to the value views with no checks. versionName and category go straight into setText, so a null or empty string leaves a blank next to its label. fileSize goes through FormatUtil.formatSize, and createTime goes through the static GameDetailUpdateHolder.formatDayTime. For a zero input these probably return a formatted zero size and a date around the start of the epoch. Both are worse than a blank, because they look like real facts about the game.

The store row has a smaller version of the same gap. When googlePlayUrl is empty and publisherId is greater than zero, publisherName is appended with underLineStyle and shown as the value. If the name is empty, the row keeps its developer label and shows an empty underlined value. That reads as a broken row, not a missing one.

I want one placeholder that every row uses. I'll make it a public static final String EMPTY_VALUE set to "--" in the holder. Adding a string resource would be the more usual Android route, but this change should stay inside the holder. The constructor sets its labels from resources, but setEntityData already fills values straight from data, so a short symbol constant fits. A small private helper, valueOrEmpty, returns the text itself, or the placeholder when TextUtils.isEmpty is true. TextUtils.isEmpty covers null and empty, and TextUtils is already imported. That keeps the version and category lines to one call each.

Size and date cannot be judged after formatting, because the formatted text is never empty. So the check goes on the raw number before formatting: only a value greater than zero is formatted, and anything else gets the placeholder. A negative size or time is just as meaningless as zero here, so I treat both the same. The existing comment about sharing formatDayTime with GameDetailUpdateHolder stays right above the date line, and it is still true. I add a short comment saying why the zero check sits ahead of the formatter.

For the publisher branch I split on whether publisherName is empty. A real name keeps today's path: a new SpannableStringBuilder, appendStyled with underLineStyle, then setText. An empty name shows the plain placeholder with no underline, so a dash is not dressed up like a link. The label, the empty compound drawable and the click listener stay the same, because the row still stands for a real publisher id. The Google Play branch is not touched: detailInfo is built in the constructor from a string resource, so it is never empty. The final INVISIBLE branch stays as it is, and so does the reset to VISIBLE before the branches. The class comment at the top gains a sentence about the placeholder, so it describes the behaviour correctly.

Two examples. Take an item with versionName "1.2.0", fileSize 0, createTime 0, an empty category, no googlePlayUrl, publisherId 12 and an empty publisherName. Today it shows "1.2.0", probably a formatted zero size, probably an epoch-era date, a blank category and an empty underlined developer value. After the change it shows "1.2.0", then "--", "--", "--", and a plain "--" beside the developer label. Now take an item with every field filled and a Google Play URL. It renders the same as before: the formatted size, the formatted date, the category and the underlined store text.

Recycling needs no extra work. Each bind sets every value view except the store value in the hidden branch, whether to real text or to the placeholder, so an old value can't show in a reused holder. GameDetailInfoFragment still builds the holder with the same two-argument constructor, and nothing in the constructor changes.

A test should bind a bean with null versionName, null category, zero fileSize and zero createTime, and check that each value view reads "--". It should bind a bean with a publisher id but no name, and check that the store value is the plain placeholder and the row is visible. It should also bind a complete bean and check the size and date still come from the formatters, to confirm the positive-value path is unchanged. A negative fileSize is worth one case too, to pin down that it shows the placeholder.

@@ -3,6 +3,8 @@
  * requirement and a store row. The fixed labels are set once in the constructor, and the values
  * are set on each bind. The store row points either to a Google Play entry or to the publisher,
  * and GameDetailStoreClickListener handles its clicks. When neither applies, the row is hidden.
+ * A value the item does not carry (empty text, or a non-positive size or time) shows a short
+ * placeholder instead of a blank or a formatted zero.
  */
 package com.dalbera.android.adapter.game.detail;
 
@@ -45,6 +47,11 @@
      * Google Play URL.
      */
     public SpannableStringBuilder detailInfo = new SpannableStringBuilder();
+    /**
+     * Shown in place of a value the item does not carry, so a row never reads as blank or as a
+     * made-up number.
+     */
+    public static final String EMPTY_VALUE = "--";
 
     public GameDetailInfoHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -61,11 +68,15 @@
     @Override
     public void setEntityData(GameDetailItemBean gameDetailItemBean) {
         super.setEntityData(gameDetailItemBean);
-        mViewBinding.version.value.setText(gameDetailItemBean.versionName);
-        mViewBinding.size.value.setText(FormatUtil.formatSize(gameDetailItemBean.fileSize));
+        mViewBinding.version.value.setText(valueOrEmpty(gameDetailItemBean.versionName));
+        // A non-positive size or time means the item carries none; the placeholder is shown instead
+        // of a formatted zero.
+        mViewBinding.size.value.setText(gameDetailItemBean.fileSize > 0
+                ? FormatUtil.formatSize(gameDetailItemBean.fileSize) : EMPTY_VALUE);
         // Date formatting is shared with the static formatDayTime of GameDetailUpdateHolder.
-        mViewBinding.update.value.setText(GameDetailUpdateHolder.formatDayTime(gameDetailItemBean.createTime));
-        mViewBinding.category.value.setText(gameDetailItemBean.category);
+        mViewBinding.update.value.setText(gameDetailItemBean.createTime > 0
+                ? GameDetailUpdateHolder.formatDayTime(gameDetailItemBean.createTime) : EMPTY_VALUE);
+        mViewBinding.category.value.setText(valueOrEmpty(gameDetailItemBean.category));
         mViewBinding.network.value.setText(
                 gameDetailItemBean.network ? R.string.text_game_detail_info_required : R.string.text_game_detail_info_not_required
         );
@@ -79,9 +90,14 @@
             mViewBinding.store.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_game_detail_info_google, 0, 0, 0);
             mViewBinding.store.label.setText(R.string.text_game_detail_info_google_play);
         } else if (gameDetailItemBean.publisherId > 0) {
-            SpannableStringBuilder store = new SpannableStringBuilder();
-            ImageLoadHelper.appendStyled(store, underLineStyle, gameDetailItemBean.publisherName);
-            mViewBinding.store.value.setText(store);
+            if (TextUtils.isEmpty(gameDetailItemBean.publisherName)) {
+                // No name to underline; the placeholder stays plain so it does not look like a link.
+                mViewBinding.store.value.setText(EMPTY_VALUE);
+            } else {
+                SpannableStringBuilder store = new SpannableStringBuilder();
+                ImageLoadHelper.appendStyled(store, underLineStyle, gameDetailItemBean.publisherName);
+                mViewBinding.store.value.setText(store);
+            }
             mViewBinding.store.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mViewBinding.store.label.setText(R.string.text_game_detail_info_developer);
         } else {
@@ -89,4 +105,11 @@
             mViewBinding.store.root.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text itself, or EMPTY_VALUE when it is null or empty.
+     */
+    private static CharSequence valueOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
